The customized-company test spells the same facts out several times. The sixth tab's label "门户" appears in the stub data and in two assertions. The page path "dist/index.html" appears in two buttons and again in the expected file URL. The stub folder path is written twice. The six bottom buttons are hand-concatenated JSON fragments that repeat the same shape. If someone renames the tab or moves the page in the data, the assertions keep the old text and fail for no clear reason. The stub data and the checks should come from one definition each, and the button list should be readable at a glance, with the same data and the same checks.

Today `customizedCompany()` builds the company policy by concatenating one long string literal. Each bottom button is written out in full, such as `{"Id": 1, "Text": "文件", "ActionType": 1}`. The two page buttons, the sixth tab and the single middle button, both repeat `"ActionType": 0, "SourceUrl": "dist/index.html"`. The test method then hard-codes "门户" twice, once against `rb6.getText()` and once against the `tvTitle` of the content view. It also checks that the loaded URL ends with "/zcyx_customization/dist/index.html". Each of those literals restates something the stub data decided.

The weakness is that the data and its expectations are linked only by copying. Suppose a maintainer relabels the sixth tab or points it at another file in the package. They must find and change the JSON, both text assertions and the URL suffix together. Missing one gives a failure that looks like an app bug rather than a stale test. The same goes for the "stubs/server/" prefix, which is typed separately for accounts.json and customization.html.

I want three constants: the stub folder, the sixth tab's text and the page source path. I also want two small builders for button entries. `button(id, text, actionType)` produces the plain entry. `page(id, text)` produces an action-type-0 entry whose `SourceUrl` is the shared page source. The bottom list then reads as six calls joined with ", ", and the middle list is a single `page(1, "审阅")`. The test uses the tab-text constant in both text assertions and the page-source constant in the URL suffix. So the expectations follow the data automatically.

An alternative the code suggests is to parse accounts.json and insert objects through a JSON library. That would bring in a library the file does not use and change how the stub data is produced. The file's documented approach is a plain text replacement of the empty Policy object, and I keep it. Only the string handed to `replace` gets built more readably. The Javadoc on `customizedCompany()` stays true, including what happens when the `"Policy": {}` text is absent.

To check that the data is unchanged, take the sixth tab. Today the literal is `{"Id": 6, "Text": "门户", "ActionType": 0, "SourceUrl": "dist/index.html"}`. `page(6, SIXTH_TAB_TEXT)` yields exactly the same characters, since the builder uses the same spacing and key order. For the first button, `button(1, "文件", 1)` gives `{"Id": 1, "Text": "文件", "ActionType": 1}`, also identical. The only textual difference is separators. The old literal put a bare comma between entries that sat on different source lines, while `String.join(", ", ...)` always uses comma-space. That is whitespace between array elements, which the stub server probably reads as JSON and therefore ignores. The Color, the Policy block, the order of buttons and their ids stay as they are.

The constants are compile-time `static final String` values. So they are available when the instance field `server` calls `customizedCompany()` during construction. No ordering problem arises from declaring them next to the rule.

Nothing outside this class refers to `customizedCompany()` or the test method, and neither changes its name or signature. No assertion is dropped or weakened. The rb6 visibility check, both text checks, the file-URL prefix check, the content comparison against customization.html and the relaunch check all remain. They compare against the same values as before, with the tab text, page source and stub folder now taken from the constants.

For future cases, the builders make it cheap to add another page button or a variant company without retyping the JSON shape. A later test can reuse `page(...)` and the page-source constant, so its expected URL stays in step with its data.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
 
+    /** Folder of the stub server's data files. */
+    private static final String STUBS = "stubs/server/";
+    /** Label of the sixth tab, as given in the company data and expected on screen. */
+    private static final String SIXTH_TAB_TEXT = "门户";
+    /** Page inside the downloaded package that action-type-0 buttons open. */
+    private static final String PAGE_SOURCE = "dist/index.html";
+
     @Rule
     public StubServerRule server = new StubServerRule(customizedCompany());
 
@@ -48,18 +55,26 @@
     private static String customizedCompany() {
         try {
             Path data = Files.createTempFile("accounts", ".json");
-            Files.writeString(data, Files.readString(Paths.get("stubs/server/accounts.json")).replace("\"Policy\": {}",
+            String bottomButtons = String.join(", ", button(1, "文件", 1), button(5, "消息", 5), button(2, "常用", 2),
+                    button(3, "传输", 3), page(6, SIXTH_TAB_TEXT), button(4, "更多", 4));
+            Files.writeString(data, Files.readString(Paths.get(STUBS + "accounts.json")).replace("\"Policy\": {}",
                     "\"Policy\": {\"MobileApps\": {\"IsCustomized\": true, \"CustomizationVersion\": \"2\"}},"
-                            + "\"MobileCustomization\": {\"Color\": \"#C0392B\", \"BottomButtons\": ["
-                            + "{\"Id\": 1, \"Text\": \"文件\", \"ActionType\": 1}, {\"Id\": 5, \"Text\": \"消息\", \"ActionType\": 5},"
-                            + "{\"Id\": 2, \"Text\": \"常用\", \"ActionType\": 2}, {\"Id\": 3, \"Text\": \"传输\", \"ActionType\": 3},"
-                            + "{\"Id\": 6, \"Text\": \"门户\", \"ActionType\": 0, \"SourceUrl\": \"dist/index.html\"},"
-                            + "{\"Id\": 4, \"Text\": \"更多\", \"ActionType\": 4}],"
-                            + "\"MiddleButtons\": [{\"Id\": 1, \"Text\": \"审阅\", \"ActionType\": 0, \"SourceUrl\": \"dist/index.html\"}]}"));
+                            + "\"MobileCustomization\": {\"Color\": \"#C0392B\", \"BottomButtons\": [" + bottomButtons + "],"
+                            + "\"MiddleButtons\": [" + page(1, "审阅") + "]}"));
             return data.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** One button entry of the customization; the action type picks the built-in screen it opens. */
+    private static String button(int id, String text, int actionType) {
+        return "{\"Id\": " + id + ", \"Text\": \"" + text + "\", \"ActionType\": " + actionType + "}";
+    }
+
+    /** A button of action type 0, which shows the package page at PAGE_SOURCE. */
+    private static String page(int id, String text) {
+        return "{\"Id\": " + id + ", \"Text\": \"" + text + "\", \"ActionType\": 0, \"SourceUrl\": \"" + PAGE_SOURCE + "\"}";
     }
 
     @Test
@@ -74,16 +89,16 @@
 
         RadioButton rb6 = (RadioButton) main.findViewById(R.id.rb6);
         assertEquals(View.VISIBLE, rb6.getVisibility());
-        assertEquals("门户", rb6.getText().toString());
+        assertEquals(SIXTH_TAB_TEXT, rb6.getText().toString());
         rb6.performClick();
         View content = main.findViewById(R.id.content);
-        assertEquals("门户", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(SIXTH_TAB_TEXT, ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
         // The WebView is the first child of the wvContent container, not wvContent itself.
         String url = shadowOf((WebView) ((ViewGroup) content.findViewById(R.id.wvContent)).getChildAt(0)).getLastLoadedUrl();
         // A file URL ending in the package folder shows the page comes from a local unpacked copy;
         // its content must equal the stub's customization.html.
-        assertTrue(url, url.startsWith("file://") && url.endsWith("/zcyx_customization/dist/index.html"));
-        assertEquals(Files.readString(Paths.get("stubs/server/customization.html")),
+        assertTrue(url, url.startsWith("file://") && url.endsWith("/zcyx_customization/" + PAGE_SOURCE));
+        assertEquals(Files.readString(Paths.get(STUBS + "customization.html")),
                 Files.readString(Paths.get(URI.create(url).getPath())));
 
         main.finish();
